Seeking in a transport stream fails when the input's total length is unknown or shorter than reported. The timestamp search then asks for a negative number of bytes, or throws at the end of input. It should instead search whatever bytes are actually available.

Today `searchForTimestamp` sizes its window as the smaller of `chunkSize` and `input.getLength() - inputPosition`. It then calls `peekFully` for exactly that many bytes. That rests on two assumptions. The first is that the length is known. The second is that the bytes up to that length can really be peeked. When the length is unset, `getLength()` returns -1 (`C.LENGTH_UNSET`).

Take a position of 1000 and a `chunkSize` of 112800. The window becomes min(112800, -1001) = -1001. `buffer.reset(-1001)` then sets a negative limit, and `peekFully` is asked for -1001 bytes. The search breaks on an ordinary input instead of producing a result. When the length is known but the stream ends early, for example on a truncated file, `peekFully` throws at end of input. That happens even though `findSeekResult` could have used the bytes that did arrive.

`findSeekResult` already works with any amount of data. It only looks at `buffer.limit()`, stops when fewer than 188 bytes remain, and returns `NO_TIMESTAMP_IN_RANGE_RESULT` when it finds no PCR. So the fix belongs in how the buffer is filled, not in the search. I want the known length to cap the window only when it is set; otherwise the window is the full `chunkSize`. I want to fill it with repeated `peek` calls until it is full or `C.RESULT_END_OF_INPUT` comes back. Then I want to set the buffer limit to the bytes actually peeked.

I prefer this over `peekFully` with `allowEndOfInput`. That variant still reports a partial read as a failure, and it does not say how many bytes arrived. A `peek` loop gives me the exact count to pass to `setLimit`.

This needs an import of `C` from the common module that the file already draws on. Known-length inputs that are fully present behave as before. The window is the same, the loop fills it completely, and the limit equals the window size.

A test should cover three cases. First, an input with unset length returns a proper search result. Second, an input that ends before its reported length still finds PCRs in the bytes present. Third, an input at position == length gives an empty buffer and the no-timestamp result.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ts.TsUtil;
 import androidx.media3.extractor.BinarySearchSeeker;
 
@@ -48,9 +49,20 @@
         public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimestampUs)
                 throws IOException {
             long inputPosition = input.getPosition();
-            int chunkSize = (int) Math.min(this.chunkSize, input.getLength() - inputPosition);
+            long inputLength = input.getLength();
+            int chunkSize = inputLength == C.LENGTH_UNSET
+                    ? this.chunkSize
+                    : (int) Math.min(this.chunkSize, inputLength - inputPosition);
             this.buffer.reset(chunkSize);
-            input.peekFully(this.buffer.getData(), 0, chunkSize);
+            int bytesPeeked = 0;
+            while (bytesPeeked < chunkSize) {
+                int result = input.peek(this.buffer.getData(), bytesPeeked, chunkSize - bytesPeeked);
+                if (result == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                bytesPeeked += result;
+            }
+            this.buffer.setLimit(bytesPeeked);
             return findSeekResult(this.buffer, targetTimestampUs, inputPosition);
         }
 
